A dynamic Java script that produces several results has to hand them over one output parameter at a time, repeating the same owner and task UUIDs in every call. Scripts should be able to set several named output parameters in one step, so the UUIDs cannot drift apart between calls. Existing scripts and implementations must keep working unchanged.

The context addresses task parameters by name, and setOutputParameter takes exactly one Name, one Object, and the owner and task UUIDs of the calling script part. A task with three results therefore needs three calls that differ only in name and value, while the two UUIDs are copied each time. Both are plain UUID arguments, so a swapped or stale one in a single call compiles without complaint.

I want an operation that takes a map from Name to value plus one pair of UUIDs. It has to be a default method: IDEJavaExecutionContextImpl implements this interface, and a new abstract method would stop it compiling. The default body calls setOutputParameter for each entry, so whatever an implementation does with a single name and value applies here too. Taking the map as Map<Name, ?> lets a script pass a map of Integer or String values without copying it into a map of Object first. I considered a varargs form of alternating names and values, but that gives up the type check on the names.

The awkward case is failure. setOutputParameter may throw IllegalDataException, and with several entries that can happen halfway. I let the exception propagate and the loop stop, which leaves earlier entries set, just as a hand-written sequence of calls would. Rolling back would need the former output values, and I would be guessing at how an implementation stores them, so the Javadoc states the behaviour instead. Entries go in the map's iteration order, which matters only to a caller who cares what was set before a failure. An empty map makes no calls.

Today, setting total to 5 and then status to "ok" takes two calls, each repeating both UUIDs. With the new method, a LinkedHashMap holding those two entries leads to the same two calls in the same order from one statement. A test with a recording implementation should pin down that sequence and the UUIDs passed, the empty map, and that a rejection of the second of three entries propagates and the third is never attempted. The interface description should also mention the new possibility.

@@ -24,7 +24,8 @@
 
 /**
  * Runtime context that dynamic Java scripts use to read and write parameter values. Values are
- * addressed by an owner UUID and a parameter UUID, and task parameters by name.
+ * addressed by an owner UUID and a parameter UUID, and task parameters by name. Output parameters
+ * can be set one at a time or several together.
  */
 public interface IDEJavaExecutionContext {
 
@@ -444,6 +445,22 @@
 	void setOutputParameter(Name name, Object value, UUID ownerUUID, UUID taskUUID) throws IllegalDataException;
 
 	/**
+	 * Sets Object Values for several output parameters of the current task, in the iteration order of
+	 * the given map. If a value is rejected, the parameters before it remain set and the ones after it
+	 * are not set.
+	 *
+	 * @param values    The values by parameter name.
+	 * @param ownerUUID The IDE-Owner UUID, the called script part belongs to.
+	 * @param taskUUID  The IDE-Task UUID, the called script part belongs to.
+	 */
+	default void setOutputParameters(Map<Name, ?> values, UUID ownerUUID, UUID taskUUID)
+			throws IllegalDataException {
+		for (Map.Entry<Name, ?> entry : values.entrySet()) {
+			setOutputParameter(entry.getKey(), entry.getValue(), ownerUUID, taskUUID);
+		}
+	}
+
+	/**
 	 * Returns a Data Value for an input parameter of the current task.
 	 *
 	 * @param name      The parameter name.
